Grid lists that use the shared grid spacing decoration can only space the gaps between cells. The outer columns sit flush against the list's sides and the first row sits flush against its top. Screens that want an evenly framed grid have to fake the border with padding on the list. Grids should be able to ask the builder for spacing on the outer edges as well: a full horizontal spacing beside the first and last columns, and the vertical spacing above the first row, with every cell still the same width. Grids that don't ask must look exactly as they do today.

Today getItemOffsets works out a column for each adapter position. It uses the GridLayoutManager's span lookup when there is one, and position modulo spanCount otherwise. It then hands that column to calculateItemOffsets with spacingBelow set to true. That method splits horizontalSpacing so that column spanIndex gets spanIndex * horizontalSpacing / spanCount on its left and horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount on its right. It sets top to 0 and bottom to verticalSpacing. The first column's left and the last column's right therefore always come out as 0, and no row ever gets anything above it. The class comment states this outright: no spacing on the outer edges. The builder has no way to ask for anything else.

The cause is simply that the only formula in the method is the interior-only one. Nothing in the decoration knows which row a cell is in, so even a caller willing to subclass cannot put spacing above the first row without rewriting the column lookup.

I want an opt-in switch on the Builder, with a field carried into the decoration the same way the spacings are. It should default to false so that every existing builder chain produces exactly the offsets it produces now. The setter will be setIncludeEdge, and it will have a bare includeEdge alias, following the pattern the builder already uses for horizontalSpacing and verticalSpacing. I'll also correct the Builder constructor's comment, the class comment and the file header, since each of them currently says or implies that edges are never spaced.

For the horizontal split in edge mode I'll mirror the existing formula. Left becomes horizontalSpacing - spanIndex * horizontalSpacing / spanCount and right becomes (spanIndex + 1) * horizontalSpacing / spanCount. The first column's left is then a full spacing, and the last column's right is spanCount * horizontalSpacing / spanCount, also a full spacing. The right of column i plus the left of column i + 1 is (i + 1) * s / n + s - (i + 1) * s / n, which is exactly s, so the gaps between cells stay the same as in the interior-only mode. Each cell gives up about s + s / n, so up to integer rounding the cells still share the width equally.

A concrete case is 3 columns, 30px horizontal and 20px vertical. Under the present lines the left/right pairs are 0/20, 10/10 and 20/0, and every cell gets top 0 and bottom 20. With the edge option on, the pairs become 30/10, 20/20 and 10/30, each cell gives up 40px, and the gaps between neighbours are 10 + 20 = 30 and 20 + 10 = 30. Cells in the first row get top 20, and all cells keep bottom 20. The last row already gets the vertical spacing below it, because getItemOffsets always passes true. So the bottom edge needs nothing new, and the existing comment about that stays accurate.

The vertical edge needs a notion of "first row". Without a GridLayoutManager the natural test is position < spanCount, which matches the modulo fallback for the column. With a GridLayoutManager that test is wrong whenever span sizes vary. Take a full-width header at position 0 in a 3-column grid: positions 1 and 2 would count as first row even though they sit in the second row. The lookup already offers getSpanGroupIndex(position, spanCount), and a group index of 0 means the first row. I'll fetch the SpanSizeLookup once and ask it for both the span index and the group index. In the header example, position 1 then has group index 1, gets no top spacing, and only the header gets the 20px above it.

calculateItemOffsets is protected and is called from outside. There is a SpacingItemDecoration subclass that calls it with five arguments, passing true and a literal span count of 2. I can't change that signature, so I'll keep the five-argument method and have it delegate to a new six-argument overload that takes firstRow, passing false. For a subclass that never turns edges on, nothing changes. A subclass that does turn them on through the old overload gets the side edges but no top spacing. I'll document that on the old method instead of guessing a row for it. getItemOffsets itself will call the new overload.

Inside the new overload I'll branch on includeEdge. The existing three assignments and their comment stay word for word in the else branch, so the default path is unchanged. The edge branch gets its own comment with the worked 3-column example, and it is phrased as "up to rounding": with spacings that don't divide evenly by spanCount, the per-cell totals can differ by a pixel, just as they already do in the interior-only mode.

Some edge cases. spanCount of zero still divides by zero in the modulo, as the existing comment warns, and my extra comparison adds no new failure. With horizontalSpacing at 0 the edge mode yields 0 on both sides, just like the default. A full-span item at span index 0 is treated like a first-column cell in both modes. In edge mode it gets a full spacing on the left and horizontalSpacing / spanCount on the right, so a full-width header will not be perfectly centred. That matches how the current formula already treats such items as a single column, and fixing it would take span-size awareness that is a separate change. Views without an adapter position still return early with no offsets.

A test should pin down several things. The default builder must give the 0/20, 10/10, 20/0 pattern with top 0, so no existing screen moves. With edges on, the test should check the 30/10, 20/20, 10/30 pattern and top 20 for positions 0 to 2 only. With a span lookup that makes position 0 span all three columns, position 1 must get top 0 and left 30. The five-argument overload must give top 0 even when edges are on.

@@ -1,7 +1,8 @@
 /*
- * Spaces the cells of a grid list evenly. The Builder collects the span count and both spacings
- * and builds the decoration. For each item, getItemOffsets finds its column, from the
- * GridLayoutManager's span lookup when there is one and from position modulo span count otherwise.
+ * Spaces the cells of a grid list evenly. The Builder collects the span count, both spacings and
+ * whether the outer edges are spaced too, and builds the decoration. For each item,
+ * getItemOffsets finds its column and whether it sits in the first row, from the
+ * GridLayoutManager's span lookup when there is one and from position and span count otherwise.
  * calculateItemOffsets then shares the horizontal spacing out so that every cell gives up the same
  * total width.
  */
@@ -16,17 +17,22 @@
 
 /**
  * Even spacing between the cells of a grid: horizontal spacing shared out between the columns,
- * vertical spacing under each cell; no spacing on the outer edges.
+ * vertical spacing under each cell. The outer edges get no spacing unless the Builder's
+ * setIncludeEdge is given true; then the first and last columns get a full horizontal spacing on
+ * their outer side and the first row the vertical spacing above it.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     protected final int spanCount;
     protected final int horizontalSpacing;
     protected final int verticalSpacing;
+    /** Whether the outer edges of the grid get spacing too; false unless the Builder sets it. */
+    protected final boolean includeEdge;
 
     protected GridItemDecoration(Builder builder) {
         spanCount = builder.spanCount;
         horizontalSpacing = builder.horizontalSpacing;
         verticalSpacing = builder.verticalSpacing;
+        includeEdge = builder.includeEdge;
     }
 
     @Override
@@ -36,24 +42,50 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // This is the column used with other layout managers; spanCount must be above zero, or
-        // this divides by zero.
+        // These are the column and row used with other layout managers; spanCount must be above
+        // zero, or this divides by zero.
         int spanIndex = position % spanCount;
+        boolean firstRow = position < spanCount;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            // Items spanning several columns shift the rows, so ask for the row group directly.
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
         }
-        calculateItemOffsets(outRect, parent, true, spanIndex, spanCount);
+        calculateItemOffsets(outRect, parent, true, firstRow, spanIndex, spanCount);
     }
 
-    /** Offsets of the cell in column spanIndex; spacingBelow adds the vertical spacing under it. */
+    /**
+     * Offsets of the cell in column spanIndex; spacingBelow adds the vertical spacing under it.
+     * The cell is taken not to be in the first row, so with includeEdge it gets no spacing above.
+     */
     protected void calculateItemOffsets(Rect outRect, RecyclerView parent, boolean spacingBelow, int spanIndex, int spanCount) {
-        // left plus right is always horizontalSpacing minus horizontalSpacing/spanCount, so cells
-        // keep equal width, and the right of one column plus the left of the next make one full
-        // spacing. For example, with 3 columns and 30px: 0/20, 10/10, 20/0.
-        outRect.left = spanIndex * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
-        outRect.top = 0;
+        calculateItemOffsets(outRect, parent, spacingBelow, false, spanIndex, spanCount);
+    }
+
+    /**
+     * Offsets of the cell in column spanIndex; spacingBelow adds the vertical spacing under it, and
+     * with includeEdge, firstRow adds the vertical spacing above it.
+     */
+    protected void calculateItemOffsets(Rect outRect, RecyclerView parent, boolean spacingBelow, boolean firstRow,
+                                        int spanIndex, int spanCount) {
+        if (includeEdge) {
+            // left plus right is horizontalSpacing plus horizontalSpacing/spanCount (up to
+            // rounding), the outer side of the first and last columns gets a full spacing, and the
+            // right of one column plus the left of the next still make one full spacing. For
+            // example, with 3 columns and 30px: 30/10, 20/20, 10/30.
+            outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
+            outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount;
+            outRect.top = firstRow ? verticalSpacing : 0;
+        } else {
+            // left plus right is always horizontalSpacing minus horizontalSpacing/spanCount, so cells
+            // keep equal width, and the right of one column plus the left of the next make one full
+            // spacing. For example, with 3 columns and 30px: 0/20, 10/10, 20/0.
+            outRect.left = spanIndex * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
+            outRect.top = 0;
+        }
         // getItemOffsets always passes true, so every row, the last one included, gets the
         // vertical spacing below it.
         outRect.bottom = spacingBelow ? verticalSpacing : 0;
@@ -63,9 +95,11 @@
         private final int spanCount;
         private int horizontalSpacing;
         private int verticalSpacing;
+        private boolean includeEdge;
 
         /**
-         * The context is not kept; both spacings stay 0 until they are set.
+         * The context is not kept; both spacings stay 0 until they are set, and the outer edges
+         * get no spacing until setIncludeEdge is given true.
          */
         public Builder(Context context, int spanCount) {
             this.spanCount = spanCount;
@@ -92,6 +126,21 @@
             return setVerticalSpacing(spacing);
         }
 
+        /**
+         * Whether the outer edges of the grid get spacing too: the first and last columns a full
+         * horizontal spacing on their outer side, the first row the vertical spacing above it.
+         * The last row gets the vertical spacing below it either way.
+         */
+        public Builder setIncludeEdge(boolean include) {
+            includeEdge = include;
+            return this;
+        }
+
+        /** Alias of setIncludeEdge. */
+        public Builder includeEdge(boolean include) {
+            return setIncludeEdge(include);
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
